When a push message carries both a notification and a data payload, tapping the notification opens MainActivity with an empty intent. The data that came with the message (what the alert is, which record it concerns) never reaches the screen the user lands on, and MainActivity cannot even tell that it was launched from a push notification rather than started normally. The intent should carry each data entry as a string extra under its own key, plus a boolean extra, EXTRA_ORIGEN_PUSH, that is true. Data-only messages and the worker hand-off stay as they are.

Right now onMessageReceived treats the two payloads as independent. If the data map is non-empty, it is wrapped in a Data object and handed to a one-time WorkerProcesadorMensajesPush request. If getNotification() is non-null, the title and body are read and a notification is shown whose PendingIntent opens MainActivity with FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK and NO_HISTORY. That intent carries flags but no extras. So when a message has both payloads, the data goes only to the worker, and the activity the user opens by tapping knows nothing about the message.

That is the gap. The worker probably stores or acts on the data in the background, but the notification is the part the user touches. Without the payload on the intent, MainActivity can only show its default state. It also cannot tell a push-initiated launch from a launcher start, because nothing on the intent marks it. CLEAR_TASK makes a fresh task either way, so even the task state gives no hint.

I want two things on that intent. First, a boolean extra that is always set to true when the activity is opened from one of these notifications. Second, a string extra for each entry of the data map, under the same key the server used. Keeping the server's keys means MainActivity can read something like "tipo" or "id" directly, without a translation table that has to stay in sync with the backend. The boolean needs a fixed, public name because MainActivity has to read it. So I expose it as a public static final constant on the service, EXTRA_ORIGEN_PUSH, with the value "ORIGEN_NOTIFICACION_PUSH".

For the data to be available in the notification branch, I read remoteMessage.getData() once at the top of onMessageReceived into the existing raw Map data variable. Both branches then use that variable. Today the map is fetched three times inside the data branch: once for the emptiness check, once for the log and once for the assignment. The notification branch never sees it. Hoisting the read does not change what the worker gets, because the same map object still goes into new Data(data). The emptiness check also behaves as before, since the old code already called isEmpty() on the result without a null check. The only other option would be to call getData() again inside the notification branch. That works too, but it would leave two reads of the same thing a few lines apart for no reason.

The copying goes into a small private helper, agregarDatosPush, which takes the intent and the map. The notification branch is already long, and a loop with casts would bury the intent-building code. The helper is also the natural single place to define the rules for odd entries. I keep the map raw, as the file already does, and iterate entrySet() as Objects cast to Map.Entry. That avoids adding generic assumptions about what getData() returns, which the file does not rely on anywhere.

Edge cases. An entry with a null key is skipped, because putExtra needs a key. A null value is stored as a null String extra rather than dropped. A consumer checking hasExtra(key) then still sees that the server sent the key. Values are passed through String.valueOf, which for FCM data (string to string) is a no-op. The ternary's branches are null and String, so overload resolution picks putExtra(String, String), not some other overload. The one collision I care about is a payload key equal to "ORIGEN_NOTIFICACION_PUSH". I skip it so the server can never turn the origin flag into a string or clear it. The flag is set before the loop and stays a boolean true. For an empty map, which is the notification-only case, the loop does nothing and the intent carries just the flag.

There is an interaction with the PendingIntent that makes this safe. PendingIntent matching uses Intent.filterEquals, which ignores extras. If two notifications shared a request code, the second getActivity call would hand back the first PendingIntent with the first message's extras, since neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. Here each notification already gets a fresh id from AppUtils.generateTemporaryId() as its request code, so every message gets its own PendingIntent with its own extras. FLAG_IMMUTABLE is fine too: the extras are fixed at creation and nothing needs to fill them in later. I extend the existing comment on the fresh id to say it also keeps one notification's extras from being served through another's intent. With extras in play, that is the more important reason for the unique code.

Example: a message with data {"tipo": "alerta", "id": "42"} and a notification titled "Alerta". Today the worker is enqueued with both entries, the notification is shown, and tapping it starts MainActivity with only the three activity flags and no extras. With the change, the worker gets the same input, the notification looks the same, and the intent carries "tipo" = "alerta", "id" = "42" and "ORIGEN_NOTIFICACION_PUSH" = true. A message with only a notification payload still enqueues nothing. Its intent gains just the boolean flag, which is still useful because MainActivity can tell it was opened from a push.

A data-only message is unaffected. getNotification() is null, so no intent is built and the helper is never called. The worker request is built exactly as before. Nothing changes in onNewToken, the stored settings or the sync action, and the channel id, title, body and the rest of the showNotification arguments stay the same.

One caveat I keep in mind: when the app is in the background, the system probably displays notification-payload messages itself, and onMessageReceived may not run for them. This behaviour then applies to notifications this service builds, which is exactly the set whose intent currently lacks the data. MainActivity still has to be taught to read these extras. That is outside this file, and until it does, the extras are simply ignored, so nothing breaks on that side.

The helper logs how many data entries it copied under the existing "EZE" tag, matching the debug logging around it. The file header describes the notification that opens MainActivity, so there and in the method's Javadoc I add that the intent holds the origin flag and one string extra per data entry. Otherwise the header would suggest a bare intent.

A Robolectric test, building the service as the existing test already does, should send a message with both payloads. It should then pull the posted notification's content intent and check that each data key shows up with its value and that the origin flag is true. A second case should send a notification-only message and check that only the flag is present. A third should include a payload key equal to "ORIGEN_NOTIFICACION_PUSH" and check that the extra is still the boolean true. An existing data-only case should keep showing that one work request is enqueued and no notification is posted.

@@ -2,6 +2,8 @@
  * Handles incoming push messages. A data payload is handed unchanged to a one-time
  * WorkerProcesadorMensajesPush job through WorkManager. A notification payload is shown at once as
  * a notification that opens MainActivity, and a message carrying both gets both treatments.
+ * The intent that opens MainActivity always carries EXTRA_ORIGEN_PUSH set to true and, when the
+ * message has a data payload, one string extra per data entry under the same key.
  * onNewToken stores the new push token and queues the ACCION_ACTUALIZAR_TOKEN sync through
  * WorkerSincronizador only when a user id is stored.
  */
@@ -30,7 +32,15 @@
 public class AlerthorFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Boolean extra set on the intent that opens MainActivity from a push notification, so the
+     * activity can tell that launch apart from a normal start.
+     */
+    public static final String EXTRA_ORIGEN_PUSH = "ORIGEN_NOTIFICACION_PUSH";
+
+    /**
      * Called when message is received.
+     * When the message also has a notification payload, its data entries travel as extras on the
+     * intent that the notification opens.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -38,12 +48,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("EZE", "From: " + remoteMessage.bundle.getString("from"));
 
+        // The data map is read once: it feeds the worker and, when a notification is shown, the
+        // extras of the intent that the notification opens.
+        Map data = remoteMessage.getData();
+
         //Si el mensaje contiene data
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.d("EZE", "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d("EZE", "Message data payload: " + data);
 
             //MANDA EL TRABAJO DE PROCESAR MENSAJES PUSH A UN WORKER
-            Map data = remoteMessage.getData();
             // The payload map becomes the worker's input Data by being assigned to the builder's
             // workSpec before build().
             Data inputData = new Data(data);
@@ -65,7 +78,9 @@
             String body = notification.body; // Cuerpo
 
             // A fresh id serves as the PendingIntent request code, so each notification gets its
-            // own intent, and FLAG_ONE_SHOT lets that intent fire only once.
+            // own intent, and FLAG_ONE_SHOT lets that intent fire only once. Because extras are
+            // ignored when PendingIntents are matched, the fresh id also keeps one notification's
+            // extras from being served through another notification's intent.
             int idNotificacion = AppUtils.generateTemporaryId();
             Log.d("EZE", "idNotificacion Generica: " + idNotificacion);
 
@@ -75,11 +90,43 @@
             // off the back stack once the user leaves it.
             notificacionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificacionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Carry the origin flag and the data payload (if any) so MainActivity can act on what
+            // the notification is about.
+            agregarDatosPush(notificacionIntent, data);
             PendingIntent notificacionPendingIntent =
                     PendingIntent.getActivity(this, idNotificacion, notificacionIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             AppUtils.showNotification(this, "ALERTHOR_NOTIFICACIONES_6", titulo, body, "", "", notificacionPendingIntent, null, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Marks the intent as opened from a push notification and copies each data entry of the
+     * message into it as a string extra under the same key. Entries with a null key are skipped,
+     * as is an entry whose key equals EXTRA_ORIGEN_PUSH, so the flag always stays a boolean true;
+     * a null value is stored as a null string extra.
+     *
+     * @param intent Intent that the notification opens.
+     * @param data   Data payload of the message; may be empty.
+     */
+    private void agregarDatosPush(Intent intent, Map data) {
+        intent.putExtra(EXTRA_ORIGEN_PUSH, true);
+        int copiados = 0;
+        for (Object objEntrada : data.entrySet()) {
+            Map.Entry entrada = (Map.Entry) objEntrada;
+            Object clave = entrada.getKey();
+            if (clave == null) {
+                continue;
+            }
+            // Never let a payload key overwrite the origin flag.
+            if (EXTRA_ORIGEN_PUSH.equals(clave)) {
+                continue;
+            }
+            Object valor = entrada.getValue();
+            intent.putExtra(String.valueOf(clave), valor == null ? null : String.valueOf(valor));
+            copiados++;
+        }
+        Log.d("EZE", "Extras de datos en la notificacion: " + copiados);
     }
 
 
